The daily and weekly sign texts (urlStatus 1 and 3) pick one description piece per sign, but the size check doesn't match the piece read. It only asks for more than 11 pieces, while the piece read can lie further on. A short or changed feed can then crash the loader thread instead of showing the usual connection message. The check should cover the piece actually read.

For urlStatus 1 and urlStatus 3 the worker downloads a feed, splits it on "<description>" and reads the piece at DataAccess.sign_num[DataAccess.bookID] + 2. The only guard in both branches is lrcTime2.length > 11, a fixed count that has nothing to do with the index. Whenever the sign offset is above 9, the index is 12 or more, which is beyond what the check promises. If sign_num holds offsets up to 11, as a twelve-sign table probably does, the read can reach index 13. A feed that splits into 12 or 13 pieces passes the guard and then throws ArrayIndexOutOfBoundsException inside the thread. Nothing catches that, so the process dies and message 2 is never sent. A second weak spot is the lookup into sign_num itself. bookID comes from the spinner position or from preferences, where it defaults to 12. If that value is outside sign_num, the lookup throws for the same reason.

I want the guard tied to the piece actually read. I'll compute the index once, then require the split result to be longer than that index. The sign_num lookup is done only when bookID is a valid position in that array, which is probably an int array given how it is used. When either condition fails, lrc4 keeps its initial "Please,Connect to the Internet!" text. That is the same fallback the code already gives for any short response, so the user sees a message rather than a crash. I considered raising the constant to 13, but that still encodes an assumption about the table and would reject valid feeds for early signs that have fewer trailing pieces. Catching the exception around the read would also work, but it hides the real condition, and it is not how the rest of this parser decides between result and fallback.

Both branches have the same shape, so both get the same guard. The text kept stays exactly what it is now: the piece up to "More horoscopes!", passed through Html.fromHtml. I also extend the comment in the urlStatus 1 branch so it states why the bound is the index and not a count. The other modes already check lengths that cover their own fixed indices, apart from being stricter than needed, so they stay as they are.

Two examples. Say sign_num[bookID] is 11 and the feed splits into 12 pieces. Today 12 > 11 passes and lrcTime2[13] throws. With the new guard, 12 > 13 is false, so the view shows the connection message. Say instead the offset is 0 and the feed splits into 5 pieces. Today 5 > 11 fails and the user gets the fallback, even though piece 2 exists. With the new guard, 5 > 2 holds and the overview text for that sign is shown.

A test should feed a canned split result of varying length with offsets at both ends of sign_num. It should check that no exception escapes and that the fallback appears exactly when the length does not exceed offset plus 2. A bookID of 12 against a shorter sign_num should also give the fallback.

@@ -367,13 +367,19 @@
 						String lrc = httpDownloader.download(url);
 						String[] lrcTime2 = lrc.split("<description>");
 						// The piece index is the sign offset from sign_num plus 2. An offset of 0
-						// reads index 2. Text from "More horoscopes!" onward is dropped.
-						if (lrcTime2.length > 11) {
-							lrc4 = Html
-									.fromHtml(
-											lrcTime2[DataAccess.sign_num[DataAccess.bookID] + 2]
-													.split("More horoscopes!")[0])
-									.toString();
+						// reads index 2. Text from "More horoscopes!" onward is dropped. The
+						// split result must be longer than that index itself, not a fixed count,
+						// or a short feed for a late sign would read past the end.
+						if (DataAccess.bookID >= 0
+								&& DataAccess.bookID < DataAccess.sign_num.length) {
+							int piece = DataAccess.sign_num[DataAccess.bookID] + 2;
+							if (lrcTime2.length > piece) {
+								lrc4 = Html
+										.fromHtml(
+												lrcTime2[piece]
+														.split("More horoscopes!")[0])
+										.toString();
+							}
 						}
 					}
 					else if (DataAccess.urlStatus == 3) {
@@ -382,12 +388,16 @@
 						System.out.println(url);
 						String lrc = httpDownloader.download(url);
 						String[] lrcTime2 = lrc.split("<description>");
-						if (lrcTime2.length > 11) {
-							lrc4 = Html
-									.fromHtml(
-											lrcTime2[DataAccess.sign_num[DataAccess.bookID] + 2]
-													.split("More horoscopes!")[0])
-									.toString();
+						if (DataAccess.bookID >= 0
+								&& DataAccess.bookID < DataAccess.sign_num.length) {
+							int piece = DataAccess.sign_num[DataAccess.bookID] + 2;
+							if (lrcTime2.length > piece) {
+								lrc4 = Html
+										.fromHtml(
+												lrcTime2[piece]
+														.split("More horoscopes!")[0])
+										.toString();
+							}
 						}
 					} else if (DataAccess.urlStatus == 4) { 
 						// These checks are independent ifs, so if several matched, the last one
